The time list dialog only behaves when it is given a real link. If it is created without arguments, it shows no image and its close icon does nothing. The only ways out are back or tapping outside, if the dialog allows that. If the link is null or blank, for example when the server sends no URL, tapping the image still opens the share web view with nothing to load, then closes the dialog. The close icon should always work and the image should always show. Tapping the image should open the web view only when there is a non-blank link.

Today `initView` starts with `if (getArguments()==null) return;`. Only after that line does it load `R.drawable.time_list_image` into `binding.image`, attach the image's click listener, and attach the close icon's listener. Anything that stops at the guard skips all three. The dialog's own layout still inflates, so the user sees an empty frame with a close icon that has no listener.

The second gap is the URL itself. `getArguments().getString(TAG_H5_URL)` can return null, and nothing checks whether the value is usable. `newInstance` is called with `timeListBean.getUrl()`, which comes from server data and is probably not guaranteed non-null. A null, empty or whitespace-only link is passed straight to `CustomWebViewWithShareActivity.showWebView` as the URL, and `dismiss()` runs right after. The user gets a web view that probably shows an empty or error page, and the dialog they tapped has already gone.

Example one: `newInstance(null)` produces a Bundle holding a null string. The arguments are non-null, so the guard passes and the image loads. Tapping the image calls `showWebView(context, title, null, shareTitle, shareDesc, "")` and dismisses. With the new lines, the image loads and the close icon dismisses as before, but tapping the image does nothing. The same holds for `newInstance("   ")`, because I check for blankness after trimming.

Example two: a fragment with no arguments at all. Today it shows no image and neither listener is attached. Afterwards the image is loaded, the close icon dismisses, and the image is inert.

I want the close icon and the image load to be independent of the arguments, because neither uses the URL. So the close listener moves to the top of `initView`, followed by the Glide call. Only then do I read the arguments, null-safely, into `url`. If `url` is null or `url.trim().isEmpty()`, I return without giving the image a click listener. Otherwise the existing image listener is attached unchanged. It passes `url` exactly as it was received, not trimmed, so the web view gets the same string it always has for valid links. The variable is assigned once, so it stays effectively final for the anonymous listener.

I consider keeping the close listener at the end and wrapping the image listener in an if/else instead. Moving the close listener up and returning early for a missing link reads more directly: everything that does not depend on the URL comes first, and the URL-specific part sits at the end. That requires deleting the old close listener block at the bottom so it is not attached twice. Attaching it twice would be harmless, but it would be confusing.

I also consider `TextUtils.isEmpty`. It does not treat whitespace as empty, so I would still need a trim. Plain `String.trim().isEmpty()` needs no new import and covers both cases. I do not hide the image or the dialog for a missing link. The tests in PersonCenterFragmentTest only wait for a `TimeListDialogFragment` to appear in the fragment manager and then fetch it, and that still happens. `TAG_H5_URL`, `newInstance`, the sizing in `onStart` and the arguments taken by `showWebView` for a valid link all stay as they are.

Two comments become false: the file header says tapping the image opens the URL, and the comment above the old guard says initView returns before attaching either listener. I update the header to say tapping only opens a non-blank URL and the close icon always works. I replace the guard comment with one that explains the new order. I also note on `newInstance` that a null or blank url gives a dialog whose image does nothing.

A test should pin down three things. With `newInstance(null)` or `newInstance("  ")`, clicking `binding.image` starts no activity and leaves the dialog showing, while clicking `imageClose` dismisses it. With a dialog built without arguments, `imageClose` still dismisses it. With a real URL, clicking the image still starts the web view with that exact string and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows one image. Tapping the image opens the URL given to newInstance in a
  * share-enabled web view, with the title and share texts taken from string resources, and then
- * closes the dialog; the close icon only dismisses it. onStart sizes the dialog window to 80% of
+ * closes the dialog; when that URL is missing or blank the image is shown but tapping it does
+ * nothing. The close icon always dismisses the dialog, even without arguments. onStart sizes the
+ * dialog window to 80% of
  * the screen width and 70% of its height.
  */
 package com.aliyun.djcloud.ui.home;
@@ -35,7 +37,7 @@
 
     /**
      * The URL goes into the arguments Bundle, so it survives when the system recreates the
-     * fragment.
+     * fragment. A null or blank url gives a dialog whose image does not open anything.
      */
     public static TimeListDialogFragment newInstance(String url) {
         Bundle arguments = new Bundle();
@@ -46,12 +48,21 @@
     }
 
     @Override protected void initView() {
-        // Without arguments, initView returns before loading the image or attaching either click
-        // listener.
-        if (getArguments()==null) return;
-        String url = getArguments().getString(TAG_H5_URL);
+        // The close icon and the image do not depend on the URL, so they are set up first and the
+        // dialog can always be closed, even without arguments.
+        binding.imageClose.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dismiss();
+            }
+        });
         GlideApp.with(getContext()).load(R.drawable.time_list_image)
                 .centerInside().into(binding.image);
+        Bundle arguments = getArguments();
+        String url = arguments == null ? null : arguments.getString(TAG_H5_URL);
+        if (url == null || url.trim().isEmpty()) {
+            // Without a usable URL there is nothing to open, so the image gets no click listener.
+            return;
+        }
         binding.image.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 String title = getContext().getString(R.string.time_list_title);
@@ -61,11 +72,6 @@
                 // The last argument passed is an empty string, and the dialog is dismissed once
                 // the web view is started.
                 CustomWebViewWithShareActivity.showWebView(getContext(), title, url, shareTitle, shareDesc, "");
-                dismiss();
-            }
-        });
-        binding.imageClose.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
                 dismiss();
             }
         });
